A location change for a tile outside the scene still creates a new record in the shared active list, although that tile's current state was never captured. Such updates should leave the list untouched, so that every newly tracked record starts from real scene state.

When updateRecord finds no match, it builds a new LocationObject, fills in plane, type and tile, and then tests the tile against the scene. That test guards only LocationObject.refreshState. The addLast call after it runs regardless, so a tile outside the scene gets a place in activeLocations without refreshState having run on it. Whatever refreshState would have filled in keeps its initial value, and code that later walks the list probably cannot tell such a record from a properly prepared one.

The bounds test therefore has to decide whether a record is created at all, not just whether it is refreshed. I put the inverted test at the top of the null == record branch and return from there. Wrapping addLast in the existing condition would also keep the list clean, but it would build an object only to discard it. Testing at the very start of the method would also reject updates for records already in the list, and that is a wider change than this problem needs; a matching record is still found and reused as before.

Take a scene where getSizeX returns 104, a valid targetY and no matching record. With targetX 103, refreshState runs and the record is appended, both now and afterwards. With targetX 104 or -1, the present code skips refreshState and appends anyway; the new code returns before constructing anything. The short-circuit order stays, so negative coordinates still never query the scene size. Once past the test, refreshState can be called unconditionally.

The method returns nothing, so its callers in the update handling need no adjustment. I still have to check that nothing relies on an out-of-scene record surviving until the scene moves. A test should pin both edges on each axis: -1 and the size itself leave the list unchanged, while 0 and size minus one add one refreshed record. The class comment also needs the new condition, since it says a new record is appended without qualification.

@@ -3,9 +3,9 @@
  * three array methods hand out every constant in one fixed order. Script handlers pop ids from or
  * push results onto a ScriptState's int and string stacks, or pass the active frame on to another
  * handler. updateRecord reuses the first LocationObject matching a plane, tile and type in the
- * shared activeLocations list or appends a new one. Other helpers test separator characters and
- * reset shared render caches. Every method except the array ones rethrows any RuntimeException
- * through SegmentState.wrapException with a short tag.
+ * shared activeLocations list or appends a new one if the tile is inside the scene. Other helpers
+ * test separator characters and reset shared render caches. Every method except the array ones
+ * rethrows any RuntimeException through SegmentState.wrapException with a short tag.
  */
 package unnamed;
 
@@ -181,17 +181,19 @@
 			}
 
 			if (null == record) {
+				// Only tiles inside the scene, with 0 <= x < getSizeX and 0 <= y < getHeight, can be
+				// refreshed, so a new record for any other tile is never created.
+				if (targetX < 0 || targetY < 0 || targetX >= client.scene.getSizeX((byte)-47) || targetY >= client.scene.getHeight((byte)0)) {
+					return;
+				}
+
 				record = new LocationObject();
 				record.plane = -1905433625 * targetPlane;
 				record.type = -629473909 * type;
 				record.tileX = -496864469 * targetX;
 				record.tileY = -783283461 * targetY;
 
-				// Only tiles inside the scene, with 0 <= x < getSizeX and 0 <= y < getHeight, get
-				// refreshState; a record outside the scene is still appended.
-				if (targetX >= 0 && targetY >= 0 && targetX < client.scene.getSizeX((byte)-47) && targetY < client.scene.getHeight((byte)0)) {
-					LocationObject.refreshState(record);
-				}
+				LocationObject.refreshState(record);
 
 				LocationObject.activeLocations.addLast(record, 1413217910);
 			}
